A single slow ad network can use up a whole app-open load. Until the worker being tried answers, no other network is tried, so the load ends in OUT_OF_STOCK although later networks may have an ad. Give the later networks a chance before the deadline, at intervals of at least one second, while a slow network can still win if it answers in time. Several networks may then load at once, and the first success is the prepared ad. Each load must report one result: late answers from workers of a finished load must not count, and ending a load must not destroy an ad won earlier.

The load walks the ordered details strictly in sequence. `loadNextAd` creates a worker, stores it in `currentWorker` and starts it on the main thread, and the only thing that moves the walk forward is that worker calling `onLoadFail`. If the worker stays silent, nothing happens until the deadline check fires and `checkTimeout` reports OUT_OF_STOCK. The deadline is therefore spent on one network, although the remaining details are already known.

Take `load(6000)` with three details, ignore the time the info fetch takes, and let the first network never answer. Today the second and third workers are never created, and the caller gets OUT_OF_STOCK after about 6000 ms. I want the second worker to start after about 2000 ms. If it answers 500 ms later, the caller gets `onPrepareSuccess` at about 2500 ms. One caller, the mediation adapter, uses 3000 ms when it is given no timeout, so a silent first network hurts even more there.

The simplest repair is to destroy a worker when its share of the time is over and go on. I reject that because it breaks loads that work today: a network that needs 4000 of the 6000 ms succeeds now and would be cut off at 2000. So the slow worker stays in the running while the next one starts, and the first success wins. Starting every detail at once is the other extreme. It would ignore the order that the ad info asks for and send requests to every network on every load.

The wait for each worker is the time left until the deadline divided by the number of details left, counting the one just started. For the example that is 6000 / 3 at index 0, and then about 4000 / 2 at index 1. The last detail needs no wait, because nothing comes after it. If the first worker fails after 300 ms, the second starts immediately, as today, and its wait becomes about 5700 / 2, so time saved early goes to the later networks.

Short deadlines with long lists need a floor. With 3000 ms and twelve details the division gives 250 ms, which would nearly be the all-at-once case. A floor of 1000 ms means that silent networks are started at about 0, 1000 and 2000 ms, and then the deadline ends the load. The floor may reach past the deadline, but that is harmless, because by then the worker is no longer pending and the delayed step does nothing.

With several workers loading, the shared `workerListener` is no longer enough. Its `onLoadSuccess` receives only a network key and promotes whatever `currentWorker` holds, which could now be a worker that has not answered. The load result has to carry the worker it belongs to. I give each worker a small listener that delegates the play callbacks to `workerListener` and passes the load results on together with the worker. `workerListener` is internal, so I keep it, and a result that reaches it directly is attributed to the worker started last.

This also closes a hole that exists with one worker. `timeoutTime` stays set after a timeout, so a worker that succeeds late enters `onLoadSuccess`, `checkTimeout` returns true a second time, and the listener gets a second OUT_OF_STOCK for the same load. If a new load has begun in the meantime, the late success is worse: it promotes the new load's `currentWorker`, which may be null or still loading, and reports success for it. Staggered starts would make such late answers common, so they have to be rejected properly.

I keep the workers that have not answered in `pendingWorkers` and treat membership as the only test of whether a load result counts. Every end of a load empties the list: a success through `handleLoadSuccess`, and a failure through `notifyPrepareFailure`. `notifyPrepareFailure` is the right place for the failure side because `AppOpenAdRunnable` also calls it with NO_AD_NETWORK, and a worker must not succeed after that failure either. The list is cleared before the workers are destroyed, so a callback made from inside `destroy` finds nothing to act on.

A failure now has three cases. If the worker started last fails, the next detail is tried immediately. If an older worker fails while the newest is still loading, nothing more is started, because the newest one's own wait already governs the next step. If the last remaining worker fails, `loadNextAd` runs past the end of the list and reports OUT_OF_STOCK. Running past the end while a slow worker is still pending must not report anything, so that branch now requires `pendingWorkers` to be empty.

`currentWorker` has a second weakness: it still refers to the winner after a success. If a later load reaches its deadline before it has created a worker, `checkTimeout` destroys that earlier winner, which is probably an ad on screen by then. Destroying only pending workers removes this. I still point `currentWorker` at the winner on success, because the public `destroy` relies on that reference to release a worker that is no longer in `preparedWorker`.

Two details in the start step must follow. The posted block reads `loadIndex` when it runs, which was safe as long as a newer attempt cancelled the older one. Now the index may already have moved on, so I capture it when the worker is created. The guard in that block must also ask whether the worker is still pending, and not whether it is the newest, or a slow main thread would silently drop a worker that should take part.

Worker callbacks may come from any thread, so the two result handlers take the same lock as `loadNextAd`. The listener itself is still called from a main-thread post, so application code does not run under the lock on these paths. The delayed step goes through the main thread as well and then checks under the lock that its worker is both the newest and still pending. A step that was queued just before its worker failed therefore cannot start one detail too many.

The crash flag needs care. `onLoadSuccess` currently clears it even when the deadline has passed, so a late success clears it too. I keep that by clearing the flag before the pending test. For failures I check the deadline before taking the worker out of the list, so that a worker failing after the deadline is still destroyed, as it is today. Whether two details of the same network tolerate overlapping loads depends on the worker implementations and still has to be checked.

A test with fake workers should pin down these cases. A silent first worker and a quick second one give one success, and the first worker is destroyed. A slow first worker that answers before the second still wins. When the list is exhausted with one worker pending, no result is reported until that worker answers or the deadline passes. A success after the timeout produces no further callback and leaves `isPrepared()` false. An older worker's failure starts nothing while the newest is loading. Finally, a load that times out before its first worker leaves an earlier winner alone.

@@ -2,8 +2,9 @@
  * Runs the load-and-show cycle of app-open ads for one app id. load() sets a deadline, schedules a
  * timeout check on a private HandlerThread and forces a GetInfo fetch. Its listener checks the
  * playback caps and passes the ad info to handleAdInfo, which orders the ad network details;
- * loadNextAd then tries them one worker at a time. Worker callbacks either promote the current
- * worker to preparedWorker or move on to the next detail, and play() uses up preparedWorker, so
+ * loadNextAd then starts workers in that order, moving on when a worker fails or stays silent for
+ * its share of the time left. The first worker to succeed becomes preparedWorker and the others
+ * still loading are destroyed. play() uses up preparedWorker, so
  * each play needs a new successful load. A second GetInfo instance serves initialize(), which
  * pre-initializes a worker for each listed detail whose network can be created.
  */
@@ -30,10 +31,16 @@
 
     internal var listener: CytazoAppOpenAdListener? = null
     /**
-     * The worker being preloaded right now; preparedWorker below holds the one that finished and
-     * waits for play, and isPrepared reads only that one.
+     * The worker started last, or the winner once a load has succeeded; preparedWorker below holds
+     * the winner only while it waits for play, and isPrepared reads only that one.
      */
     private var currentWorker: AppOpenAdWorker? = null
+    /**
+     * Workers of the current load that have not answered yet, oldest first. Every end of a load
+     * empties it, so a load result from a worker that is not in here comes too late and is
+     * ignored. Access it only while holding the lock of this instance.
+     */
+    private val pendingWorkers: MutableList<AppOpenAdWorker> = ArrayList()
     private var preparedWorker: AppOpenAdWorker? = null
     
     private var workerHandler: Handler? = null
@@ -89,43 +96,14 @@
     }
 
     internal val workerListener: AppOpenAdWorker.WorkerListener = object : AppOpenAdWorker.WorkerListener {
+        // Workers report load results through their own candidateListener. A result that arrives
+        // here names no worker, so it is attributed to the worker started last.
         override fun onLoadSuccess(adNetworkKey: String?) {
-            // The timeout task is cancelled first, but the deadline is still checked, because it
-            // may have passed before this callback arrived.
-            workerHandler?.removeCallbacks(checkTimeoutTask)
-            FileUtil.removeAdfCrashFlg(appId)
-            if (checkTimeout()) {
-                return
-            }
-            isLoading = false
-            // Promoting the worker makes isPrepared() true, which blocks further loads until play
-            // takes it.
-            preparedWorker = currentWorker
-            CytazoDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey")
-            CytazoSdk.mainThreadHandler?.post {
-                listener?.onPrepareSuccess(appId)
-            }
+            handleLoadSuccess(currentWorker, adNetworkKey)
         }
 
         override fun onLoadFail(error: AdNetworkError?) {
-            // Example with 3 details: a failure at index 2 still gives 3 > 2, so loadNextAd tries
-            // index 3. That lookup fails, and loadNextAd calls back here with loadIndex 3, which
-            // takes the else branch. With detailList null, the size 0 is greater than -1 once,
-            // then 0 > 0 ends the chain.
-            val indexMax = detailList?.size ?: 0
-            if (error != null) {
-                errorList?.add(error)
-            }
-            if (indexMax > loadIndex) {
-                loadNextAd()
-            } else {
-                FileUtil.removeAdfCrashFlg(appId)
-                // checkTimeout reports its own failure when the deadline has passed, so only one
-                // failure callback goes out.
-                if (!checkTimeout()) {
-                    notifyPrepareFailure(CytazoMovieError.MovieErrorType.OUT_OF_STOCK)
-                }
-            }
+            handleLoadFail(currentWorker, error)
         }
 
         override fun onStartPlaying(data: AppOpenAdData) {
@@ -228,12 +206,14 @@
     }
 
     /**
-     * Ends a load: clears isLoading and cancels the timeout. The error list is copied before
-     * posting, so a later reset of errorList does not change what the listener gets.
+     * Ends a load: clears isLoading, cancels the timeout and destroys the workers that have not
+     * answered. The error list is copied before posting, so a later reset of errorList does not
+     * change what the listener gets.
      */
     internal fun notifyPrepareFailure(errorType: CytazoMovieError.MovieErrorType) {
         isLoading = false
         workerHandler?.removeCallbacks(checkTimeoutTask)
+        discardPendingWorkers()
         CytazoDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareFailure returned. error: ${errorType.name}")
         val errors = errorList?.toList()
         CytazoSdk.mainThreadHandler?.post {
@@ -291,7 +271,7 @@
     }
 
     /**
-     * When a deadline is set and has passed, this tears down the current worker and load state,
+     * When a deadline is set and has passed, this tears down the pending workers and load state,
      * reports OUT_OF_STOCK and returns true. Example: with timeoutTime 6000 and the clock at 6001,
      * it returns true. timeoutTime stays set until the next load writes a new one.
      */
@@ -300,9 +280,8 @@
             isLoading = false
             loadIndex = -1
             detailList = null
-            currentWorker?.destroy()
-            currentWorker = null
             errorList = null
+            // This also destroys the pending workers, but never the winner of an earlier load.
             notifyPrepareFailure(CytazoMovieError.MovieErrorType.OUT_OF_STOCK)
             return true
         }
@@ -331,6 +310,7 @@
             detailList = null
         }
         errorList = null
+        discardPendingWorkers()
         currentWorker?.destroy()
         currentWorker = null
         preparedWorker?.destroy()
@@ -386,6 +366,92 @@
             //nop
         }
         return true
+    }
+
+    /**
+     * Listener for one worker of a load. Play callbacks go straight to workerListener; load results
+     * are passed on with the worker, because several workers can be loading at once.
+     */
+    private fun candidateListener(worker: AppOpenAdWorker): AppOpenAdWorker.WorkerListener =
+        object : AppOpenAdWorker.WorkerListener by workerListener {
+            override fun onLoadSuccess(adNetworkKey: String?) {
+                handleLoadSuccess(worker, adNetworkKey)
+            }
+
+            override fun onLoadFail(error: AdNetworkError?) {
+                handleLoadFail(worker, error)
+            }
+        }
+
+    @Synchronized
+    private fun handleLoadSuccess(worker: AppOpenAdWorker?, adNetworkKey: String?) {
+        // The crash flag is cleared even for a success that comes too late to count.
+        FileUtil.removeAdfCrashFlg(appId)
+        if (worker == null || worker !in pendingWorkers) return
+        // The timeout task is cancelled first, but the deadline is still checked, because it may
+        // have passed before this callback arrived.
+        workerHandler?.removeCallbacks(checkTimeoutTask)
+        if (checkTimeout()) return
+        isLoading = false
+        discardPendingWorkers(worker)
+        currentWorker = worker
+        // Promoting the worker makes isPrepared() true, which blocks further loads until play
+        // takes it.
+        preparedWorker = worker
+        CytazoDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: $adNetworkKey")
+        CytazoSdk.mainThreadHandler?.post {
+            listener?.onPrepareSuccess(appId)
+        }
+    }
+
+    @Synchronized
+    private fun handleLoadFail(worker: AppOpenAdWorker?, error: AdNetworkError?) {
+        if (worker == null || worker !in pendingWorkers) return
+        // Checked while the worker is still pending, so that a timeout destroys it as well.
+        if (checkTimeout()) return
+        pendingWorkers.remove(worker)
+        if (error != null) {
+            errorList?.add(error)
+        }
+        // When an older worker fails while the newest is still loading, the wait of the newest
+        // one decides when the next detail is tried.
+        if (worker === currentWorker || pendingWorkers.isEmpty()) {
+            loadNextAd()
+        }
+    }
+
+    /**
+     * Empties pendingWorkers and destroys all of them except the winner. The list is cleared first,
+     * so callbacks made during destroy are ignored.
+     */
+    @Synchronized
+    private fun discardPendingWorkers(winner: AppOpenAdWorker? = null) {
+        val workers = pendingWorkers.toList()
+        pendingWorkers.clear()
+        if (workers.any { it === currentWorker }) {
+            currentWorker = null
+        }
+        workers.filter { it !== winner }.forEach { it.destroy() }
+    }
+
+    /**
+     * Lets loadNextAd go on if the worker stays silent for its share of the time left; the worker
+     * itself keeps loading. Example: with 6000 ms and 3 details left, the wait is 2000 ms.
+     */
+    private fun scheduleNextCandidate(worker: AppOpenAdWorker) {
+        // Counts the detail just started, so 1 means that no other detail follows.
+        val detailsLeft = (detailList?.size ?: 0) - loadIndex
+        if (detailsLeft <= 1) return
+        val share = (timeoutTime - System.currentTimeMillis()) / detailsLeft
+        workerHandler?.postDelayed({
+            CytazoSdk.mainThreadHandler?.post {
+                synchronized(this@CytazoAppOpenAd) {
+                    if (worker === currentWorker && worker in pendingWorkers) {
+                        loadNextAd()
+                    }
+                }
+            }
+        }, maxOf(share, MIN_CANDIDATE_WAIT))
     }
 
     @Synchronized
@@ -408,23 +474,28 @@
             // next index, at most once per remaining detail.
             if (worker != null && worker.isCheckParams(adInfoDetail.convertParamToBundle())) {
                 currentWorker = worker
+                pendingWorkers.add(worker)
+                // loadIndex may already have moved on when the post runs.
+                val workerIndex = loadIndex
                 CytazoSdk.mainThreadHandler?.post {
-                    // If a timeout or a newer attempt has replaced currentWorker before this post
-                    // runs, the stale worker is never started.
-                    if (currentWorker !== worker) return@post
-                    worker.workerListener = workerListener
-                    worker.init(adInfoDetail, getInfo, appId, AppOpenAdWorker.convertAdNetworkKeyToName(adNetworkKey), loadIndex, appLogoIcon)
+                    // If the load has ended before this post runs, the stale worker is never
+                    // started.
+                    val isPending = synchronized(this@CytazoAppOpenAd) { worker in pendingWorkers }
+                    if (!isPending) return@post
+                    worker.workerListener = candidateListener(worker)
+                    worker.init(adInfoDetail, getInfo, appId, AppOpenAdWorker.convertAdNetworkKeyToName(adNetworkKey), workerIndex, appLogoIcon)
                     worker.preload()
                 }
+                scheduleNextCandidate(worker)
             } else {
                 LogUtil.i("cytazo", "作成できない: $adNetworkKey")
                 loadNextAd()
             }
-        } else {
-            // Past the end of the list: onLoadFail(null) then sees loadIndex equal to the size and
-            // reports OUT_OF_STOCK.
-            isLoading = false
-            workerListener.onLoadFail(null)
+        } else if (pendingWorkers.isEmpty()) {
+            // Past the end of the list with no worker left to wait for. While one is pending, its
+            // answer or the deadline ends the load instead.
+            FileUtil.removeAdfCrashFlg(appId)
+            notifyPrepareFailure(CytazoMovieError.MovieErrorType.OUT_OF_STOCK)
         }
     }
 
@@ -536,6 +607,12 @@
     }
     
     companion object {
+        /**
+         * Shortest time in milliseconds that a silent worker gets before the next detail is tried,
+         * so that a short deadline with many details does not start them all at once.
+         */
+        private const val MIN_CANDIDATE_WAIT = 1000L
+
         /**
          * Only RANDOM mode reorders. It draws as many times as there are details from a selector
          * weighted by the device's country, and a detail without a weight for that country gets 0.
